If the group's view class offers neither index lookup method, the collector silently drops every child it is asked to record. It also repeats the failing lookup and logs a warning for each child. Children that pass the filter should still be recorded with a usable index, and a missing method should be reported once per pass.

Today `findChildren` resolves the index method lazily inside the per-child `try`. When both `getMethod` calls fail, the second `NoSuchMethodException` escapes the inner catch and reaches the outer `catch (NoSuchMethodException noIndexMethod)`. That handler only logs `STRINGS[3]`. The `createRecord` call and `children.add` are skipped, and `cachedMethod` stays null. So for a group with, say, four children that all pass `shouldHook`, the present lines make eight failed reflective lookups, log four warnings and return an empty list. The filter accepted those children, but the caller sees none of them. That is the bug: a missing optional method wipes out the whole subtree.

I want the method lookup to happen once, before the loop, and I want a missing method to degrade the index rather than drop the child. The loop already has a position for each child, the `i` passed to `getChildAt`, and that is the natural fallback index. I prefer this to adding a `continue` or to caching a "not found" marker field. A marker would need a new field and would change nothing for the caller. The real loss is the dropped records, and falling back to `i` fixes that directly.

With the new lines, the same four-child group makes two failed lookups, logs `STRINGS[3]` once and returns four records with indices 0 to 3. A group whose class does have the method behaves exactly as before: `cachedMethod` is resolved on the first call and `invoke` supplies `nestingIndex`. The `IllegalAccessException` and `InvocationTargetException` handlers stay as they are, because those indicate a method that exists but fails, which is a different situation.

The outer `NoSuchMethodException` catch no longer applies once the lookup leaves the loop, so it must go, and the comment about caching moves with the lookup. Because `cachedMethod` remains null when nothing is found, the lookup is retried on the next `findChildren` call. That costs one warning per pass, not one per child. A test should use a group without either method and check that every accepted child is returned with its position as index, and also check a group with the method to confirm the invoked index is still used.

@@ -44,6 +44,20 @@
             return children;
         }
 
+        //look up the index method once and cache it
+        if (cachedMethod == null) {
+            try {
+                cachedMethod = view.getClass().getMethod(STRINGS[4], View.class);
+            } catch (NoSuchMethodException appcompatNotFound) {
+                try {
+                    //fall back to the alternative index method
+                    cachedMethod = view.getClass().getMethod(STRINGS[1], View.class);
+                } catch (NoSuchMethodException noIndexMethod) {
+                    Logger.warn(tag, STRINGS[3]);
+                }
+            }
+        }
+
         int childCount = view.getChildCount();
         for (int i = 0; i<childCount; i++) {
             View childView = view.getChildAt(i);
@@ -52,20 +66,13 @@
             if (childFilter.shouldHook(childView)) {
                 //add a record
                 try {
-                    //look up the index method once and cache it
-                    if (cachedMethod == null) {
-                        try {
-                            cachedMethod = view.getClass().getMethod(STRINGS[4], View.class);
-                        } catch (NoSuchMethodException appcompatNotFound) {
-                            //fall back to the alternative index method
-                            cachedMethod = view.getClass().getMethod(STRINGS[1], View.class);
-                        }
+                    //without an index method, use the child's position in the group
+                    int nestingIndex = i;
+                    if (cachedMethod != null) {
+                        nestingIndex = (Integer) cachedMethod.invoke(view, childView);
                     }
-                    int nestingIndex = (Integer) cachedMethod.invoke(view, childView);
                     ViewRecord viewRecord = childFilter.createRecord(childView, this, nestingIndex);
                     children.add(viewRecord);
-                } catch (NoSuchMethodException noIndexMethod) {
-                    Logger.warn(tag, STRINGS[3]);
                 } catch (IllegalAccessException noIndexMethodAccess) {
                     Logger.error(tag, STRINGS[0], noIndexMethodAccess);
                 } catch (InvocationTargetException errorCallingDrawingIndex) {
